Toggling a reminder can also drop other reminders: the ones the toggle reports as exited have their alerts cancelled. The screen that owns the handler never learns this. It gets no word on whether the reminder ended up scheduled or cancelled, nor on which others went with it, so it cannot tell the user. Let a caller optionally ask to be told the outcome of each toggle: the reminder, whether it is now scheduled, and the exited reminders that were cancelled. It should hear this once everything else is done, for every kind. Existing callers must work exactly as before.

The handler does its work quietly. As its header says, it toggles a reminder in the store, cancels whatever the toggle reports in exited, schedules or cancels the given reminder according to toggled, and calls A1.f_2.n with 1 and the counter. Every branch then returns Unit.INSTANCE. Both facts a screen would want to show, the final state of the reminder and the others that were dropped, sit in a local ToggleResult and disappear when invoke returns.

That matters most for the exited reminders. A user who taps one reminder can lose the alerts of others, and nothing in this callback lets the screen say so. The screen could compare the store's contents before and after the tap, but that would repeat work the toggle has already done, and it would have to guess which differences came from this particular toggle. The handler holds the exact answer, so it is the right place to pass it on.

I considered returning the ToggleResult from invoke in place of Unit.INSTANCE. The class implements Function1, and whatever invokes it probably expects Unit, so changing the return value alters what existing users get and helps only those that look at it. An optional listener leaves the return value alone. I also considered reusing Function1 as the listener type, but it takes one untyped argument, and three values are needed here. A small nested interface with named parameters makes it clear what is being reported.

For the arguments, I prefer the reminder, a boolean and a typed list over handing out the ToggleResult itself. The result probably belongs to the store's side of the program, and a screen should not need to know its fields. Copying the exited reminders into a new list also means a listener can keep or change what it receives without reaching into the result. The copy needs the cast to Reminder, which is safe at that point because the header's first step has already passed each of those entries on for cancellation as a reminder.

Timing is the main decision. The comment at the end of the first branch says A1.f_2.n runs after all scheduling calls and only if none of them threw. I put the report after that call, immediately before the return. The listener then never hears about a toggle whose scheduling failed halfway, and a listener that throws cannot prevent any earlier step. Its exception does propagate out of invoke, which seems right for code the caller supplied.

Take a toggle of reminder A that comes back with toggled true and exited holding B and C. Today B and C are cancelled, A is scheduled, A1.f_2.n gets 1 and the counter, and the caller receives only Unit.INSTANCE. With a listener passed, the same steps happen in the same order, then the listener receives A, true and a list of B and C, and Unit.INSTANCE is still returned. Without a listener, the report returns at once and nothing differs from today.

Now take a toggle that switches A off, with toggled false and exited empty. A is cancelled, and the listener receives A, false and an empty list. A is deliberately absent from that list even though its alert was cancelled too, because the boolean already says so. The list answers a different question, namely what else was dropped. That distinction is easy to misread, so it belongs in the interface's comment. It also means the listener is called for every completed toggle, not only for those with side effects.

The constructor has to stay compatible. I know that ChannelScreens builds this handler with the store, context, profile, its version counter and 0, five arguments in all. That signature stays and delegates to a new six-argument constructor with null for the listener, so the existing call compiles unchanged and produces a handler that reports to nobody. The two constructors differ in argument count, so there is no ambiguity between them.

All kinds need the report. Case 1 and the default branch end with the same A1.f_2.n call and return as the first, and a listener that worked only for kind 0 would be a trap. Each branch has its own result variable, so each passes its own to one shared private method, which holds the null check and the copying. Folding the three branches into one is tempting, but it is a separate cleanup that this feature does not require. The header comment does need attention, since it calls A1.f_2.n the final step, which stops being true once a listener is present.

A test should pin down, for kinds 0, 1 and some other value, that a listener is called exactly once per toggle with the right reminder, flag and exited reminders in their original order. It should also check that the call comes after A1.f_2.n, that nothing is reported when a scheduling call throws, and that changing the received list leaves the toggle result untouched. A last case should build the handler with five arguments and confirm that invoke still completes and returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Callback that toggles a Reminder in a ReminderStore at the current time, then schedules or
  * cancels reminders through ActionButton according to the result, for the stored context and
  * profile. Every kind runs the same steps: reminders the toggle reports in exited are cancelled,
- * the given reminder is scheduled if toggled is true and cancelled otherwise, and finally A1.f_2.n
- * is called with 1 and the counter.
+ * the given reminder is scheduled if toggled is true and cancelled otherwise, and A1.f_2.n is
+ * called with 1 and the counter. If an outcome listener was passed, it is called last and told
+ * the given reminder, whether it is now scheduled, and which exited reminders were cancelled.
  */
 package app.ui3;
 
@@ -15,6 +16,8 @@
 import app.catalog.ToggleResult;
 import app.util.ActionButton;
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncResultHandler implements Function1 {
@@ -23,7 +26,29 @@
     public final O.e0_2 counter;
     public final ReminderStore store;
     public final int kind;
+    // Null if nobody asked to be told the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /*
+     * Told the outcome of each toggle that ran to its end, on the thread that called invoke.
+     */
+    public interface OutcomeListener {
+        /*
+         * scheduled is true if the given reminder was scheduled and false if it was cancelled.
+         * cancelledExited holds only the other reminders that the toggle reported as exited, in
+         * that order. It never gains the given reminder because scheduled is false, and it is
+         * empty if no reminder exited.
+         */
+        void onOutcome(Reminder reminder, boolean scheduled, List<Reminder> cancelledExited);
+    }
+
     public SyncResultHandler(ReminderStore reminderStore, Context context, LocalProfile localProfile, O.e0_2 counterState, int i) {
+        this(reminderStore, context, localProfile, counterState, i, null);
+    }
+
+    // outcomeListener may be null, which gives the same handler as the constructor above.
+    public SyncResultHandler(ReminderStore reminderStore, Context context, LocalProfile localProfile, O.e0_2 counterState, int i, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.kind = i;
         this.store = reminderStore;
         this.context = context;
@@ -59,6 +84,8 @@
                 }
                 // A1.f_2.n runs after all scheduling calls, and only if none of them threw.
                 A1.f_2.n(1, this.counter);
+                // The listener comes last, so one that throws leaves no step above undone.
+                reportOutcome(reminder, result);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(reminder, "l");
@@ -75,6 +102,7 @@
                     ActionButton.cancelReminder(this.context, reminder, this.profile.id);
                 }
                 A1.f_2.n(1, this.counter);
+                reportOutcome(reminder, result2);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(reminder, "l");
@@ -91,7 +119,23 @@
                     ActionButton.cancelReminder(this.context, reminder, this.profile.id);
                 }
                 A1.f_2.n(1, this.counter);
+                reportOutcome(reminder, result3);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Passes the outcome of a finished toggle to the listener; does nothing without one.
+     */
+    private void reportOutcome(Reminder reminder, ToggleResult result) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        // The listener gets its own list, so keeping or changing it leaves the result alone.
+        List<Reminder> cancelledExited = new ArrayList<>();
+        for (Object exited : result.exited) {
+            cancelledExited.add((Reminder) exited);
+        }
+        this.outcomeListener.onOutcome(reminder, result.toggled, cancelledExited);
+    }
 }
